The part details screen works out the same things in several places. Drawing the price with its smaller decimals is spelled out four times, twice for the price that arrives with the part and twice for the one from the price reply. The choice between display number and part number is written twice, and the manufacturer lookup repeats its model read. A change to any of these rules has to be made in every copy, and a missed one makes the screen disagree with itself. Each rule should exist once, with everything the user sees staying exactly as it is.

The screen has one price view, tvPartPrice, and two sources for it: the sale price on the bean and sale_price2 of the first entry in the price reply. Each source has a branch for a filled value and a branch for an empty one, and all four branches build a SpannableString, create a 9 dip AbsoluteSizeSpan, find the dot, set the span and hand the text to the view. The only thing that differs between them is the number that goes into formatTwoDecimals.

That is the main cause of the awkwardness. The empty case is not really a different way of drawing; it is the same drawing with 0.0 as the amount. Because the branch was taken around the whole block instead of around the number, the drawing had to be written again, and then both halves were repeated for the reply. If somebody wants the decimals at 10 dip, four constructor calls have to change, and missing one in the reply handler would make the price visibly change shape when the reply lands.

I want the branch to shrink to the amount. A single method takes the raw price string, turns an empty one into 0.0, parses anything else, and does the formatting and the span once. Both the bean path and the reply path call it with their own string. The dot is looked up once and kept in a local, since the present lines search the same text twice for the start and the end of the span.

Take a sale price of "12.5" and assume formatTwoDecimals gives "12.50", as its name suggests. Today the dot is at index 2 and the span covers 2 to 5, so ".50" is small and "12" keeps the view's size. The new method computes the same dot, adds 3 and lands on the same range. For an empty price today's else branch formats 0.0, giving "0.00" with a span from 1 to 4; the new method reaches the same text and range through the conditional on the amount.

The part number has the same kind of repetition. One block picks the display number, or failing that the part number, and puts it into tvPartNum. A later block makes the identical choice again and strips the spaces for the tab fragments. The preference order is a single rule about the bean, so it should be decided once and the two uses should differ only in what they do with the result.

With a display number of "AB 123", the view shows "AB 123" and the fragments get "AB123" today. Afterwards the choice returns "AB 123", the view receives it untouched, and the replace call yields "AB123" for the fragments. With an empty display number and a part number of "06 A 115", both paths fall through to the part number, giving "06 A 115" on screen and "06A115" for the fragments, before and after.

The case to be careful with is a bean that has neither number. Today the view is left alone, keeping the layout's text, while the fragments get an empty string. If the new choice returned an empty string and I simply set it, the layout's text would be wiped, which is a visible difference. So the choice returns an empty string, which is safe for replace, and the setText call stays behind an emptiness check. Returning null would also be possible, but it would push a null check onto the stripping step for no benefit.

The price request must not be drawn into this. It deliberately sends the raw part_number together with facNum and the brand number, and the comment above it says so: not the display number, and with spaces kept. It may look like a third copy of the choice, but it is a different rule, and the server probably depends on it. I leave that call exactly as it stands.

The manufacturer lookup is a smaller case. Type 0 and the catch-all branch both declare a carSearchModel and both read getFacPinyin from it; only type 4 is different, because it reads the "facNumber" extra. Handling type 4 first and returning leaves a plain choice of model followed by one read. Type 0 still takes carSearchModelW, and any other type takes carSearchModelU when searchType is 2 and carSearchModelT otherwise. So type 3 with searchType 2 gives the pinyin of carSearchModelU under both forms.

While moving that branch I also want its comment right. The present one says the model depends on counterV, but the condition beneath it tests CommonConstants.searchType. The description that goes with the new method should name the field that is actually tested, because a wrong name there sends the next reader looking for something that the condition does not use.

I considered putting the price drawing into DisplayUtils, since the formatting already lives there. It would be reasonable if other screens draw prices this way, but that still has to be checked, and it would touch more than this screen needs. Private methods in VinPartDetailsActivity remove the repetition without adding anything other code can come to rely on. I also leave the nested conditions around the reply alone; they are a little deep, but they are written only once and do not belong to this problem.

Failure behaviour should not shift either. A price that is not a number makes Double.parseDouble throw today, before the view is touched, and it still throws at the same stage from the same call chain. If the formatted text ever lacked a dot, indexOf would return -1 and the span would be rejected as it is now. Whether that can happen, for example with a locale that writes a comma, depends on formatTwoDecimals and is a separate question.

Order matters in one spot. The choice of number reads the bean field, so it may only run after the bean has been taken out of the bundle, and the type field has to be filled before the manufacturer value is read. Both hold at the points where I call them. From outside, a fragment opens this screen through an Intent, and the extras it can pass keep their names, defaults and meaning; the bound view fields are untouched too, so the view binding is not affected.

A test worth having would pin the price text and span range for a filled and an empty price, through both the bean and the reply, and check that the two sources give identical results for the same string. Beside that, it should cover the three number cases, display number present, only part number present, and neither, asserting both the shown text and the stripped value. For the manufacturer value, types 0 and 4 and one other type with searchType at 2 and at another value cover every branch.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class VinPartDetailsActivity extends BaseActivity {
+    /**
+     * Text size, in dip, of the decimal part of the price.
+     */
+    private static final int PRICE_DECIMALS_DIP = 9;
+    /**
+     * Characters drawn in that size: the dot and the two decimals after it.
+     */
+    private static final int PRICE_DECIMALS_LENGTH = 3;
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.tv_part_name)
@@ -116,27 +125,13 @@
         type = getIntent().getIntExtra("type", 0);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            // Type 0 reads the shared static model carSearchModelW, which must already be set by
-            // an earlier screen.
-            if (type == 0) {
-                SearchGetCarModel carSearchModel = CommonConstants.carSearchModelW;
-                facNum = carSearchModel.getFacPinyin();
-            } else if (type == 4) {
-                facNum = getIntent().getStringExtra("facNumber");
-            } else {
-                // Any type other than 0 and 4 picks carSearchModelU when counterV is 2, and
-                // carSearchModelT for any other counterV.
-                SearchGetCarModel carSearchModel = CommonConstants.searchType == 2 ? CommonConstants.carSearchModelU : CommonConstants.carSearchModelT;
-                facNum = carSearchModel.getFacPinyin();
-            }
+            facNum = readFacNum();
             bean = (VinPartModel) bundle.getSerializable("bean");
             tvPartName.setText(bean.getPart_name_cn());
-            // The display number is preferred over the part number; if both are empty the view
-            // keeps whatever text the layout gave it.
-            if (!TextUtils.isEmpty(bean.getDisp_number())) {
-                tvPartNum.setText(bean.getDisp_number());
-            } else if (!TextUtils.isEmpty(bean.getPart_number())) {
-                tvPartNum.setText(bean.getPart_number());
+            // If the bean has no number at all, the view keeps whatever text the layout gave it.
+            String preferredPartNum = getPreferredPartNum();
+            if (!TextUtils.isEmpty(preferredPartNum)) {
+                tvPartNum.setText(preferredPartNum);
             }
             tvPartBrand.setText(bean.getExattr4());
             // "showUsed" defaults to true; INVISIBLE rather than GONE keeps the space, so the
@@ -150,35 +145,14 @@
             // the bare label with a full-width colon.
             tvUseAmount.setText(!TextUtils.isEmpty(bean.getPart_qty()) ? Html.fromHtml(String.format(takeGoodStr, bean.getPart_qty())) : "用量：");
             tvPartAmount.setText(String.valueOf(bean.getAmount()));
-            SpannableString totalPrice;
-            if (!TextUtils.isEmpty(bean.getSale_price())) {
-                totalPrice = new SpannableString(DisplayUtils.formatTwoDecimals(Double.parseDouble(bean.getSale_price())));
-                AbsoluteSizeSpan sizeNormal = new AbsoluteSizeSpan(9, true);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素。
-                // The span runs from the dot to three characters later, end exclusive: for "12.50"
-                // the dot is at index 2, so indices 2 to 5 cover ".50" at 9dp and "12" keeps the
-                // view's size.
-                totalPrice.setSpan(sizeNormal, totalPrice.toString().indexOf("."), totalPrice.toString().indexOf(".") + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvPartPrice.setText(totalPrice);
-            } else {
-                // With no sale price, zero is formatted and sized the same way, so the view always
-                // shows a two-part price.
-                totalPrice = new SpannableString(DisplayUtils.formatTwoDecimals(0.0));
-                AbsoluteSizeSpan sizeNormal = new AbsoluteSizeSpan(9, true);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素。
-                totalPrice.setSpan(sizeNormal, totalPrice.toString().indexOf("."), totalPrice.toString().indexOf(".") + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvPartPrice.setText(totalPrice);
-            }
+            showPartPrice(bean.getSale_price());
             // With five pages, a limit of 4 keeps every page alive once created, so switching tabs
             // never rebuilds a fragment.
             viewpager.setOffscreenPageLimit(4);
             adapter = new TabAdapter(getSupportFragmentManager());
-            // Same preference as the shown number, but spaces are removed for the fragment
-            // queries, so "AB 123" becomes "AB123"; it stays "" if both are empty.
-            String epcPartNum = "";
-            if (!TextUtils.isEmpty(bean.getDisp_number())) {
-                epcPartNum = bean.getDisp_number().replace(" ", "");
-            } else if (!TextUtils.isEmpty(bean.getPart_number())) {
-                epcPartNum = bean.getPart_number().replace(" ", "");
-            }
+            // The fragments query by the shown number without its spaces, so "AB 123" becomes
+            // "AB123"; it stays "" if the bean has no number.
+            String epcPartNum = preferredPartNum.replace(" ", "");
             adapter.addFragment(VinPartReferenceCodeFragment.newInstance(epcPartNum, facNum), titles[0]);
             adapter.addFragment(VinPartReplaceCodeFragment.newInstance(epcPartNum, facNum), titles[1]);
             adapter.addFragment(VinPartCarTypeFragment.newInstance(epcPartNum, facNum), titles[2]);
@@ -193,6 +167,52 @@
             peidataTablayout.setTabMode(TabLayout.MODE_FIXED);
         }
         initData();
+    }
+
+    /**
+     * Returns the manufacturer value for the current type. Type 4 carries it in the "facNumber"
+     * extra; every other type takes it from a shared static model, which must already be set by an
+     * earlier screen.
+     */
+    private String readFacNum() {
+        if (type == 4) {
+            return getIntent().getStringExtra("facNumber");
+        }
+        SearchGetCarModel carSearchModel;
+        if (type == 0) {
+            carSearchModel = CommonConstants.carSearchModelW;
+        } else if (CommonConstants.searchType == 2) {
+            carSearchModel = CommonConstants.carSearchModelU;
+        } else {
+            carSearchModel = CommonConstants.carSearchModelT;
+        }
+        return carSearchModel.getFacPinyin();
+    }
+
+    /**
+     * Returns the bean's display number, or its part number if there is no display number, or ""
+     * if both are empty. Spaces are kept.
+     */
+    private String getPreferredPartNum() {
+        if (!TextUtils.isEmpty(bean.getDisp_number())) {
+            return bean.getDisp_number();
+        }
+        return TextUtils.isEmpty(bean.getPart_number()) ? "" : bean.getPart_number();
+    }
+
+    /**
+     * Shows a price with its decimals drawn smaller. An empty price is shown as zero, so the view
+     * always has a two-part price.
+     */
+    private void showPartPrice(String price) {
+        double amount = TextUtils.isEmpty(price) ? 0.0 : Double.parseDouble(price);
+        SpannableString totalPrice = new SpannableString(DisplayUtils.formatTwoDecimals(amount));
+        // The span end is exclusive: for "12.50" the dot is at index 2, so indices 2 to 5 cover
+        // ".50" and "12" keeps the view's size.
+        int dotIndex = totalPrice.toString().indexOf(".");
+        AbsoluteSizeSpan sizeNormal = new AbsoluteSizeSpan(PRICE_DECIMALS_DIP, true);
+        totalPrice.setSpan(sizeNormal, dotIndex, dotIndex + PRICE_DECIMALS_LENGTH, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvPartPrice.setText(totalPrice);
     }
 
     private void initData() {
@@ -208,20 +228,8 @@
                     if (response.body().getContent() != null) {
                         List<VinPart4SPriceListBean.ContentBean> content = response.body().getContent();
                         if (content.size() > 0) {
-                            SpannableString totalPrice;
-                            // Only the first entry's sale_price2 is used, formatted and sized
-                            // exactly like the bundle price above.
-                            if (!TextUtils.isEmpty(content.get(0).getSale_price2())) {
-                                totalPrice = new SpannableString(DisplayUtils.formatTwoDecimals(Double.parseDouble(content.get(0).getSale_price2())));
-                                AbsoluteSizeSpan sizeNormal = new AbsoluteSizeSpan(9, true);
-                                totalPrice.setSpan(sizeNormal, totalPrice.toString().indexOf("."), totalPrice.toString().indexOf(".") + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                tvPartPrice.setText(totalPrice);
-                            } else {
-                                totalPrice = new SpannableString(DisplayUtils.formatTwoDecimals(0.0));
-                                AbsoluteSizeSpan sizeNormal = new AbsoluteSizeSpan(9, true);
-                                totalPrice.setSpan(sizeNormal, totalPrice.toString().indexOf("."), totalPrice.toString().indexOf(".") + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                tvPartPrice.setText(totalPrice);
-                            }
+                            // Only the first entry's sale_price2 is used.
+                            showPartPrice(content.get(0).getSale_price2());
                         }
                     }
                 }
